The countdown and date-offset helpers in TimeUtils are copy-pasted. formatLongToDateTimeStr and formatLongToTimeStr each repeat the same seconds-to-minutes-to-hours carry. setStringTimeDaysEdit, getStringTimeOneMoreDay and getStringTimeOneMoreYear each rebuild the same "take now, shift it, format it" block. Any change to one copy has to be made by hand in the others, and they can drift apart.

Each of these rules should live in one place. Every output must stay exactly as it is today, including the quirk that exactly 60 seconds or 60 minutes is not carried, because the countdown screens and pickers depend on these strings.

Two groups of methods repeat each other. The first group is the countdown formatting. formatLongToDateTimeStr and formatLongToTimeStr both start by turning the millisecond value into whole seconds. They then carry seconds into minutes only when seconds > 60, and minutes into hours only when minute > 60. formatLongToDateTimeStr goes one step further and carries hours into days when hour > 24. Apart from that last step the two blocks are identical, line for line. They differ only in how they build the output string.

The second group is the "now plus an offset" helpers. setStringTimeDaysEdit, getStringTimeOneMoreDay and getStringTimeOneMoreYear each declare a tempStartTime string, build a GregorianCalendar, set it to new Date(), call cal.add, format with the given SimpleDateFormat and return the result. The only things that vary are the Calendar field and the amount. getStringTimeOneMoreDay is just setStringTimeDaysEdit with a fixed dayNo of 1, written out a second time.

I move the carry logic into one private helper, splitDuration(long, boolean). It returns the four parts as {days, hours, minutes, seconds}. The boolean decides whether hours are folded into days. Each public formatter unpacks the parts it needs and keeps its own return statements unchanged. The hours-only countdown simply ignores the days slot. I considered two separate helpers, one with days and one without. That would repeat the seconds and minutes carry again, which is the duplication I am removing, so a single flag is the smaller change.

The helper copies the comparisons exactly: seconds > 60, minute > 60 and, only when days are wanted, hour > 24. I am not "fixing" these to >=. This is a refactor, and the countdown text on the group-buy and distribution screens is produced from these strings. With the strict comparisons, 60,000 ms stays at 60 seconds. formatLongToDateTimeStr gives "00分60秒" and formatLongToTimeStr gives "00:00:60", both now and after the refactor. A test should pin this quirk so that a later cleanup of the comparisons is a deliberate decision.

Two worked examples check the split. With 90,061,000 ms the helper gets 90,061 seconds. That carries to 1501 minutes and 1 second, then to 25 hours and 1 minute. With days enabled, 25 hours is above 24, so it becomes 1 day and 1 hour. formatLongToDateTimeStr then returns "1天01时01分01秒", as its javadoc already states. With days disabled the same input stays at 25 hours, so formatLongToTimeStr returns "25:01:01". With 3,725,000 ms both paths give 0 days, 1 hour, 2 minutes and 5 seconds. formatLongToTimeStr returns "01:02:05" and formatLongToDateTimeStr returns "01时02分05秒".

Both public formatters take a boxed Long while the helper takes a primitive long. A null argument therefore still fails with a NullPointerException at unboxing, just as the present `timeInMillis / 1000` does. No caller sees a different failure mode. The cast to int after dividing by 1000 is also unchanged, so very large durations overflow the same way they do today.

For the calendar trio I add a private formatNowWithOffset(SimpleDateFormat, int field, int amount). It builds the GregorianCalendar from new Date(), applies cal.add(field, amount) and formats the result with the given formatter. setStringTimeDaysEdit becomes a call with Calendar.DATE and dayNo. I keep its comment about month and year rollover and negative values, because that comment still describes the behaviour. getStringTimeOneMoreYear becomes a call with Calendar.YEAR and 1. getStringTimeOneMoreDay delegates to setStringTimeDaysEdit(sdf, 1) rather than to the private helper. That makes it obvious the method is just the one-day case, and it keeps one route through the day arithmetic.

I could route the formatting through the existing getTime(long, SimpleDateFormat) instead of calling sdf.format directly. Going through milliseconds and back into a Date adds nothing, though, and the direct call is exactly what the three copies do now. Keeping it means the output is produced by the same call.

stringDate also builds a GregorianCalendar from now, but it applies four adds and returns a Date rather than a formatted string. Forcing it through the new helper would need either a chain of calls or a different return type. I leave it alone. The same goes for getRemainingDate. Its day and hour split uses plain division with no strict thresholds, so exactly 24 hours gives "1天" there. The strict-threshold helper would give 24 hours and no days instead, so sharing the helper would change that method's output.

The public names and signatures stay the same. AppointmentAddActivity passes -1 to setStringTimeDaysEdit and calls getStringTimeOneMoreDay and getStringTimeOneMoreYear as picker bounds, and FollowAddActivity calls getStringTimeOneMoreYear. All of these still compile and still get now shifted by the same field and amount, formatted with the formatter they pass in. Each call still reads the clock once with its own new Date(), so timing does not change. The countdown classes keep calling the two formatters with millisUntilFinished and get byte-identical text.

Tests for the countdown side should cover four cases. 90,061,000 ms should give "1天01时01分01秒" and "25:01:01". 3,725,000 ms should give "01:02:05". The 60,000 ms boundary should give "00分60秒" and "00:00:60". Exactly 24 hours should show that formatLongToDateTimeStr does not fold it into a day: it gives 86,400 seconds, which carries to 1440 minutes and then to 24 hours, and 24 is not above 24, so the result is "24时00分00秒".

On the calendar side, a test with a fixed-pattern formatter such as "yyyy-MM-dd" can compare setStringTimeDaysEdit(sdf, 1) against getStringTimeOneMoreDay(sdf). It can also check that a negative dayNo lands on the previous day. A run close to midnight can make such tests flaky, because each call reads the clock separately. The assertions should therefore tolerate a one-day difference or be kept away from that boundary.

@@ -206,42 +206,27 @@
 
     //获取当前时间延后指定天数的时间
     public static String setStringTimeDaysEdit(SimpleDateFormat sdf, int dayNo) {
-        String tempStartTime = "";
-
+        // Calendar.add rolls over month and year boundaries, and a negative dayNo moves back in
+        // time.
+        return formatNowWithOffset(sdf, Calendar.DATE, dayNo);
+    }
+
+    //获取当前时间延后1天的时间
+    public static String getStringTimeOneMoreDay(SimpleDateFormat sdf) {
+        return setStringTimeDaysEdit(sdf, 1);
+    }
+
+    //获取当前时间延后1年的时间
+    public static String getStringTimeOneMoreYear(SimpleDateFormat sdf) {
+        return formatNowWithOffset(sdf, Calendar.YEAR, 1);
+    }
+
+    // 以当前时间为基准，按指定字段偏移后用给定格式输出
+    private static String formatNowWithOffset(SimpleDateFormat sdf, int field, int amount) {
         Calendar cal = new GregorianCalendar();
         cal.setTime(new Date());
-
-        // Calendar.add rolls over month and year boundaries, and a negative dayNo moves back in
-        // time.
-        cal.add(Calendar.DATE, dayNo);
-        tempStartTime = sdf.format(cal.getTime());
-        return tempStartTime;
-    }
-
-    //获取当前时间延后1天的时间
-    public static String getStringTimeOneMoreDay(SimpleDateFormat sdf) {
-        String tempStartTime = "";
-
-        Calendar cal = new GregorianCalendar();
-        cal.setTime(new Date());
-
-        int dayNo = 1;//加上的天数
-        cal.add(Calendar.DATE, dayNo);
-        tempStartTime = sdf.format(cal.getTime());
-        return tempStartTime;
-    }
-
-    //获取当前时间延后1年的时间
-    public static String getStringTimeOneMoreYear(SimpleDateFormat sdf) {
-        String tempStartTime = "";
-
-        Calendar cal = new GregorianCalendar();
-        cal.setTime(new Date());
-
-        int yearNo = 1;//加上的年数
-        cal.add(Calendar.YEAR, yearNo);
-        tempStartTime = sdf.format(cal.getTime());
-        return tempStartTime;
+        cal.add(field, amount);
+        return sdf.format(cal.getTime());
     }
 
     /**
@@ -278,6 +263,48 @@
      * part is not padded.
      */
     public static String formatLongToDateTimeStr(Long timeInMillis) {
+        int[] parts = splitDuration(timeInMillis, true);
+        int day = parts[0];
+        int hour = parts[1];
+        int minute = parts[2];
+        int seconds = parts[3];
+
+        if (day>0){
+            return day+"天"+appendZero(hour)+"时"+appendZero(minute)+"分"+appendZero(seconds)+"秒";
+        }
+        if (hour>0) {
+            return appendZero(hour) + "时" + appendZero(minute) + "分" + appendZero(seconds) + "秒";
+        } else {
+            return appendZero(minute) + "分" + appendZero(seconds) + "秒";
+        }
+    }
+    /**
+     * Hours are never split into days, so 90,061,000 ms gives "25:01:01". For example 3,725,000 ms
+     * is 3725 s, then 62 min and 5 s, then 1 h and 2 min, giving "01:02:05".
+     */
+    public static String formatLongToTimeStr(Long timeInMillis) {
+        int[] parts = splitDuration(timeInMillis, false);
+        int hour = parts[1];
+        int minute = parts[2];
+        int seconds = parts[3];
+        if (hour > 0) {
+            return appendZero(hour) + ":" + appendZero(minute) + ":" + appendZero(seconds);
+        } else {
+            return "00:" + appendZero(minute) + ":" + appendZero(seconds);
+        }
+    }
+    /**
+     * Pads values below 10 to two digits, so 7 becomes "07" and 12 stays "12".
+     */
+    public static String appendZero(int num){
+        return num<10? "0"+num : num+"";
+    }
+    /**
+     * Splits a duration into {days, hours, minutes, seconds}. A unit is carried upward only when
+     * it is strictly above its limit (60 s, 60 min, 24 h), so exactly 60,000 ms stays as 60
+     * seconds. When carryDays is false the hours are never split into days and days stays 0.
+     */
+    private static int[] splitDuration(long timeInMillis, boolean carryDays) {
         int seconds = (int) (timeInMillis / 1000);
         int minute = 0;
         if (seconds > 60) {
@@ -290,46 +317,10 @@
             minute = minute % 60;
         }
         int day = 0;
-        if (hour > 24){
+        if (carryDays && hour > 24) {
             day = hour / 24;
             hour = hour % 24;
         }
-
-        if (day>0){
-            return day+"天"+appendZero(hour)+"时"+appendZero(minute)+"分"+appendZero(seconds)+"秒";
-        }
-        if (hour>0) {
-            return appendZero(hour) + "时" + appendZero(minute) + "分" + appendZero(seconds) + "秒";
-        } else {
-            return appendZero(minute) + "分" + appendZero(seconds) + "秒";
-        }
-    }
-    /**
-     * Hours are never split into days, so 90,061,000 ms gives "25:01:01". For example 3,725,000 ms
-     * is 3725 s, then 62 min and 5 s, then 1 h and 2 min, giving "01:02:05".
-     */
-    public static String formatLongToTimeStr(Long timeInMillis) {
-        int seconds = (int) (timeInMillis / 1000);
-        int minute = 0;
-        if (seconds > 60) {
-            minute = seconds / 60;
-            seconds = seconds % 60;
-        }
-        int hour = 0;
-        if (minute > 60) {
-            hour = minute / 60;
-            minute = minute % 60;
-        }
-        if (hour > 0) {
-            return appendZero(hour) + ":" + appendZero(minute) + ":" + appendZero(seconds);
-        } else {
-            return "00:" + appendZero(minute) + ":" + appendZero(seconds);
-        }
-    }
-    /**
-     * Pads values below 10 to two digits, so 7 becomes "07" and 12 stays "12".
-     */
-    public static String appendZero(int num){
-        return num<10? "0"+num : num+"";
+        return new int[]{day, hour, minute, seconds};
     }
 }
